The HID report test only ever hands the reader whole reports, one per write, and only short packets. A device reached over "-hid_device HOST:PORT" is a byte stream, so a report can arrive split across reads or packed together with the next one. Nothing checks that the reader rebuilds each 64-byte report from such pieces before it filters and passes on the payload. Nothing checks the longest packet, 62 bytes, in either direction. I want test cases that pin these down, so a reader that treats one socket read as one report fails here instead of with a real device.

The existing test starts a loopback `ServerSocket` that plays the device and points `StaticInfo` at it with "-hid_device localhost:PORT". It then writes three reports, each with its own `write` call of exactly 64 bytes from `report`. Over loopback, each of those writes almost always reaches the other side as one read. So a `HidInterface` that treats every `read` as a complete report would pass today. A real device behind a TCP bridge gives no such promise, and TCP may split or merge bytes however it likes. The present lines never exercise the part of the reader that has to collect exactly 64 bytes before it looks at byte 0 and byte 1.

The packets in the test are also short: seven and six bytes in, six out. The framing described in the `report` javadoc leaves 62 bytes for the payload after the ID and the length. No case shows that a length byte of 62 is honoured on receive, or that a 62-byte packet fills a send report exactly to 64 bytes. That boundary is where an off-by-one in the header offset would show first.

I add a second test method rather than loosening or rearranging the first. The first test stays as it is, as the readable example of the protocol. The new one deliberately sends an awkward stream. To do that without copying the anonymous `HidInterface` and its two hooks, I move that construction into a small static helper that takes the queue. The first test then calls the helper too, so both tests record events in the same way. Its comment about the hooks moves onto the helper, and the remaining comment in the test keeps the note about the five-second wait.

Two more helpers build the stream. One joins several 64-byte reports into one array. The other writes an array in pieces at given offsets, with a flush and a 50 ms pause at each cut. The pause matters: without it the kernel would likely merge the pieces again, and the test would prove nothing. I considered cutting the stream at random offsets. Fixed cuts are better, because a failure can then be reproduced and the comment can say what each cut is aimed at.

The three reports are the first data report from the existing test, the 0x01 report and a full 62-byte data report. Together they form a 192-byte stream, cut at 1, 30, 70, 127 and 130. Offset 1 splits the first header between ID and length. Offset 30 falls in the first report's padding. Offset 70 is six bytes into the 0x01 report. Offset 127 leaves one byte of that report for the next piece, so the 0x3F of the third report arrives glued to it. Offset 130 falls just after the third report's length byte. If the reader took one read as one report, the first read would hold the single byte 0x3F. That reader would probably reject it, or take a garbage length, and the expected first packet 4 2 0 5 0 0B 0 would never arrive. With real reassembly, the queue should hold exactly that packet and then the 62 bytes 1..62, with nothing from the 0x01 report in between.

Next, two data reports, 04 03 00 and 04 04 00, go out in one `write` of 128 bytes. A reader that handles only one report per read would deliver the first and lose the second, or deliver it late. The test expects both, in order.

On the send side, `sendData` gets the 62-byte packet. The device side reads exactly 64 bytes with `readFully` and compares them with `report(0x3F, full)`: 3F, then 3E as the length, then the bytes 1..62 with no padding left over. I build the expected packet as `Arrays.copyOfRange` of that report from offset 2 to 64. That keeps the payload defined in one place and needs the `java.util.Arrays` import. The piece writer takes an `OutputStream`, which needs `java.io.OutputStream`.

When the device socket closes, the new test waits for "unable to read" and checks `isConnected` is false, as the first test does. This lets the reader thread finish before the server socket closes. The failed open and the not-connected send are already covered by the first test, so I don't repeat them. `StaticInfo.setArgs` is global, but each test sets it right before opening, so the order of the two tests does not matter.

Edge cases I keep in mind: the cuts must go up in order and stay below the stream length, which 1 to 130 against 192 does. The 5-second polls leave plenty of room for the five 50 ms pauses. Passing an `int[]` to the varargs `report` works as written, so the full report needs no new builder. What the new test pins down is simple: report boundaries come from counting 64 bytes, not from how the bytes happen to arrive.

@@ -8,9 +8,11 @@
 import com.ti.msp430.Common.StaticInfo;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +34,40 @@
         return r;
     }
 
+    /** Several 64-byte reports back to back, as one stream. */
+    static byte[] concat(byte[]... reports) {
+        byte[] all = new byte[64 * reports.length];
+        for (int i = 0; i < reports.length; i++)
+            System.arraycopy(reports[i], 0, all, 64 * i, 64);
+        return all;
+    }
+
+    /** Writes the bytes with a flush and a short pause at each cut, so the reader sees the pieces apart. */
+    static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /** A HidInterface whose hooks put what the reader thread delivers on the queue. */
+    static HidInterface recordingHid(LinkedBlockingQueue<Object> received) {
+        return new HidInterface() {
+            public void fireByteReceivedEvent(byte[] packet) { received.add(packet); }
+            public void fireUnableToReadEvent() { received.add("unable to read"); }
+        };
+    }
+
     @Test
     public void readerPassesOnePacketPerReportAndSendFramesThem() throws Exception {
         LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-        // The hooks capture what the reader thread delivers; the queue lets each check wait up to
-        // five seconds.
-        HidInterface hid = new HidInterface() {
-            public void fireByteReceivedEvent(byte[] packet) { received.add(packet); }
-            public void fireUnableToReadEvent() { received.add("unable to read"); }
-        };
+        // The queue lets each check wait up to five seconds for what the reader thread delivers.
+        HidInterface hid = recordingHid(received);
         assertFalse(hid.sendData(new byte[] {4}));     // not connected: nothing to do
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 lets the system pick a free port, passed in the same HOST:PORT form as on the
@@ -72,4 +99,39 @@
         // A failed open fires no unable-to-read event.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void readerRebuildsReportsHoweverTheStreamIsCutAndFullPacketsFit() throws Exception {
+        LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        HidInterface hid = recordingHid(received);
+        int[] full = new int[62];
+        for (int i = 0; i < full.length; i++)
+            full[i] = i + 1;
+        byte[] fullPacket = Arrays.copyOfRange(report(0x3F, full), 2, 64);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StaticInfo.setArgs(new String[] {"-hid_device", "localhost:" + server.getLocalPort()});
+            assertTrue(hid.openConnection() && hid.startThread());
+            try (Socket device = server.accept()) {
+                // Cuts inside the first header, in padding, inside the 0x01 report, one byte before
+                // the last report and just after its length byte.
+                byte[] stream = concat(report(0x3F, 4, 2, 0, 5, 0, 0x0B, 0), report(0x01, 4, 2, 0), report(0x3F, full));
+                writeInPieces(device.getOutputStream(), stream, 1, 30, 70, 127, 130);
+                assertArrayEquals(new byte[] {4, 2, 0, 5, 0, 0x0B, 0}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(fullPacket, (byte[]) received.poll(5, TimeUnit.SECONDS));
+
+                // two reports in a single write: both are passed on, in order
+                device.getOutputStream().write(concat(report(0x3F, 4, 3, 0), report(0x3F, 4, 4, 0)));
+                assertArrayEquals(new byte[] {4, 3, 0}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(new byte[] {4, 4, 0}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+
+                // a 62-byte packet fills the report exactly
+                assertTrue(hid.sendData(fullPacket));
+                byte[] sent = new byte[64];
+                new DataInputStream(device.getInputStream()).readFully(sent);
+                assertArrayEquals(report(0x3F, full), sent);
+            }
+            assertEquals("unable to read", received.poll(5, TimeUnit.SECONDS));
+            assertFalse(hid.isConnected());
+        }
+    }
 }
